The colleague organisation lookup can only return one level of the tree. A department gives back its sub-departments, stores and direct users as rows, and a store gives back its users. Nothing answers "who are all the people under this department?", so a screen that wants to select or count a whole branch would have to drill into every sub-department and store itself. I want a way to get every colleague beneath a department, store or the root in one call, each person once. The logged-in user should be left out when isAll is false, and that exclusion should behave the same in every lookup.

Today the class is strictly level-by-level. getOrganizationList looks at the ringUserName marker of the clicked row. "depts" sends the id to getDeptsSubList, "stroes" sends it to getStoresSubList, and otherwise only the root id from MyApp.getColleagueRootId() expands. getDeptsSubList builds its result from three DAO queries: sub-departments by parent id, stores by upper department id, and users by department id. It turns the first two into ColleagueUsersBean rows tagged "depts" and "stroes" and appends the users after them. getStoresSubList is a single query of users by store id. A caller that wants the people of a branch gets a mix of navigation rows and people, and only the first level of them.

The need is a whole-branch query. Picking "everyone in this department" for a notice or a group, or showing a head count beside a department row, both need every user reachable below a node, not the rows of one level. The DAO already offers all the lookups needed: parent-to-child departments, department-to-store, department-to-user and store-to-user. The gap is only the traversal, and that is this class's job.

I will not write a second set of DAO queries for the walk. getDeptsSubList already returns exactly the three kinds of child a department has, already tagged by ringUserName. A recursive walk can call it with isAll true and dispatch on the tag. "depts" recurses into that department, "stroes" pulls the store's users through getStoresSubList, and anything else is a user. That keeps the meaning of "what lies under a department" in one place. If that query ever changes, the one-level view and the whole-branch view cannot drift apart. The public entry point takes the same arguments as getOrganizationList: an id, the clicked bean and isAll. It checks them in the same order, so a "depts" bean, then a "stroes" bean, then the root id, with an empty list for anything else. A caller holding a row from getOrganizationList or getFlowRootBean can hand it straight over.

Within the walk I pass isAll true and apply the logged-in-user exclusion once, at the very end. If every level filtered on its own, the result would be the same, but the exclusion would be spread over many calls. Filtering the collected users once is simpler to reason about.

Two situations in local data need care. First, the same person can turn up more than once in a branch. The walk reaches every store and every sub-department, so a user stored against a department and also against one of its stores would otherwise appear twice in a selection list. I keep a set of user ids that are already added and skip repeats. Order stays depth-first in the order getDeptsSubList returns the rows, which is sub-departments, then stores, then direct users.

Second, the local department table is presumably filled from a server sync. If it ever holds a cycle, such as a department that lists itself or an ancestor as parent, plain recursion would never end. I keep a set of visited department ids and return at once on a revisit. Stores are leaves, so they need no such guard. The user-id set already covers a store that hangs under two departments.

An example makes this concrete. Take department D with sub-department D1 holding users u2 and u3, store S1 holding u4 and u1 (the logged-in user), and u5 directly under D. Today, getOrganizationList with D, a "depts" bean and false returns three rows, D1, S1 and u5, and none of them says how many people sit below. The new call with the same arguments returns u2, u3, u4 and u5. With isAll true it returns u2, u3, u4, u1 and u5, in that depth-first order. The count method returns 4 and 5 for the same two cases.

While reading the exclusion code I noticed it is written three times, in getDeptsSubList, getStoresSubList and getMineDeptUserList. Each copy runs a forward index loop and calls remove(list.get(i)) inside it. Removing at index i shifts the next element into position i, and the loop then moves on to i+1. So an entry right after a removed one is never checked. The copies also remove by object, which removes the first element equal to the one found. That is not necessarily the one at index i, if the bean class defines equality loosely.

The new whole-branch method needs the same exclusion, so a fourth copy would be wrong. I will move the check into one private helper that walks the list backwards and removes by index. Going backwards means a removal only shifts elements that have already been checked, so nothing is skipped. All three existing places call the helper. getDeptsSubList keeps its odd spacing in if(!isAll ), and the predicate stays MyApp.getUserId_2().equals(entry.id).

For any list where the logged-in id appears at most once, the results are identical to today. They differ only when it appears in two adjacent positions. For [u1, u1, u7], where both u1 rows carry the logged-in id, the current loop removes the first one at index 0. The second u1 shifts to index 0 while the loop moves on to index 1, finds u7 and stops, leaving [u1, u7]. The helper leaves [u7]. That is what "exclude myself" is meant to mean, and the task asks for the exclusion to be consistent.

isAll stays a Boolean that is unboxed, just as in the existing methods. Passing null still fails in the same way, and the header comment already warns about it. getMineDeptUserList keeps its existing behaviour when the store lookup returns null and isAll is false. It would fail just as before, since the helper touches the list in the same way the loop did. I am not adding guards that no caller needs today.

Outside the new methods, the other changes are small. I add the HashSet and Set imports for the two tracking sets, and I extend the file header comment. The header says the class builds one level at a time, so it now also needs to describe the whole-branch lookup. The existing comments on getDeptsSubList and getStoresSubList stay true. Those methods still return the same rows in the same order. The signatures of getOrganizationList, getOrganDesignatedList, getMineDeptUserList and getFlowRootBean stay as they are. So the pick fragments, the organisation structure screen and the department screens keep getting exactly what they get now. The new methods are static, like the rest, and they rely on the DAOs that the constructor sets, so they share the existing rule that an instance must be created first.

A test should build a fake tree like the one above. It should check that the whole-branch call returns u2, u3, u4 and u5 with isAll false, and all five with true. It should check that a store bean returns only that store's users, that an unknown non-root id with no marker returns an empty list, and that a user listed under both a department and its store appears once. A department table containing a parent cycle must finish and return each user once. For the helper, the case [u1, u1, u7] with u1 as the logged-in id should come back as [u7] from getStoresSubList with isAll false, and getMineDeptUserList with isAll true must still return its list unchanged.

@@ -5,7 +5,9 @@
  * getOrganizationList, beginning with getFlowRootBean at MyApp.getColleagueRootId().
  * getOrganDesignatedList filters that result further, and getMineDeptUserList lists the logged-in
  * user's own store or department. When isAll is false, entries whose id equals MyApp.getUserId_2()
- * are removed; isAll must not be null since it is unboxed.
+ * are removed; isAll must not be null since it is unboxed. getAllColleaguesUnder instead walks a
+ * department, store or the root through every level below it and returns only the users, each
+ * user id once, and getColleagueCountUnder gives the size of that list.
  */
 package com.dorlarel.fmjiaju.util.lockutil;
 
@@ -20,7 +22,9 @@
 import com.dorlarel.fmjiaju.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColleagueOrganDBUtils {
 
@@ -108,11 +112,7 @@
         collAllList.addAll(collUsersList);
 
         if(!isAll ){
-            for(int i=0;i<collAllList.size();i++){
-                if(MyApp.getUserId_2().equals(collAllList.get(i).id)){
-                    collAllList.remove(collAllList.get(i));
-                }
-            }
+            removeLoginUser(collAllList);
         }
         return  collAllList;
     }
@@ -125,11 +125,7 @@
         List<ColleagueUsersBean> collUsersList=colleagueUsersDao.getColleaguesByStoreId(id);
         //查询用户列表中无登录用户
         if(!isAll){
-            for(int i=0;i<collUsersList.size();i++){
-                if(MyApp.getUserId_2().equals(collUsersList.get(i).id)){
-                    collUsersList.remove(collUsersList.get(i));
-                }
-            }
+            removeLoginUser(collUsersList);
         }
 
         return collUsersList;
@@ -143,6 +139,67 @@
         parrentDepts.id = MyApp.getColleagueRootId();
         parrentDepts.name ="全部";
         return  parrentDepts;
+    }
+
+    /**
+     * Returns every user beneath the node, across all sub-departments and stores, depth-first in
+     * the row order of getDeptsSubList. The node is resolved like getOrganizationList: a "depts"
+     * row, then a "stroes" row, then the root id; any other id gives an empty list. Each user id
+     * appears once, and the logged-in user is removed when isAll is false.
+     */
+    public static List<ColleagueUsersBean> getAllColleaguesUnder(String id,ColleagueUsersBean clusersBean,Boolean isAll){
+        List<ColleagueUsersBean> retList=new ArrayList<>();
+        Set<String> visitedDepts=new HashSet<>();
+        Set<String> addedUsers=new HashSet<>();
+        if(clusersBean!=null && "depts".equals(clusersBean.ringUserName)){
+            collectDeptUsers(id,retList,visitedDepts,addedUsers);
+        }else if(clusersBean!=null && "stroes".equals(clusersBean.ringUserName)){
+            collectStoreUsers(id,retList,addedUsers);
+        }else if(MyApp.getColleagueRootId().equals(id)){
+            collectDeptUsers(id,retList,visitedDepts,addedUsers);
+        }
+        if(!isAll){
+            removeLoginUser(retList);
+        }
+        CommonUtils.LogPrint("要查的节点id为"+id+";节点下的全部同事数量为："+retList.size());
+        return retList;
+    }
+
+    //返回节点下全部同事的人数
+    public static int getColleagueCountUnder(String id,ColleagueUsersBean clusersBean,Boolean isAll){
+        return getAllColleaguesUnder(id,clusersBean,isAll).size();
+    }
+
+    private static void collectDeptUsers(String deptId,List<ColleagueUsersBean> retList,Set<String> visitedDepts,Set<String> addedUsers){
+        //部门已遍历过则跳过，防止本地数据成环时无限递归
+        if(!visitedDepts.add(deptId)){
+            return;
+        }
+        List<ColleagueUsersBean> levelList=getDeptsSubList(deptId,true);
+        for(int i=0;i<levelList.size();i++){
+            ColleagueUsersBean cu=levelList.get(i);
+            if("depts".equals(cu.ringUserName)){
+                collectDeptUsers(cu.id,retList,visitedDepts,addedUsers);
+            }else if("stroes".equals(cu.ringUserName)){
+                collectStoreUsers(cu.id,retList,addedUsers);
+            }else{
+                addUserOnce(cu,retList,addedUsers);
+            }
+        }
+    }
+
+    private static void collectStoreUsers(String storeId,List<ColleagueUsersBean> retList,Set<String> addedUsers){
+        List<ColleagueUsersBean> storeUsers=getStoresSubList(storeId,true);
+        for(int i=0;i<storeUsers.size();i++){
+            addUserOnce(storeUsers.get(i),retList,addedUsers);
+        }
+    }
+
+    //同一同事可能同时挂在部门和门店下，只加入一次
+    private static void addUserOnce(ColleagueUsersBean cu,List<ColleagueUsersBean> retList,Set<String> addedUsers){
+        if(addedUsers.add(cu.id)){
+            retList.add(cu);
+        }
     }
 
 
@@ -184,12 +241,17 @@
         }
         //查询用户列表中无登录用户
         if(!isAll){
-            for(int i=0;i<collChildlist.size();i++){
-                if(MyApp.getUserId_2().equals(collChildlist.get(i).id)){
-                    collChildlist.remove(collChildlist.get(i));
-                }
+            removeLoginUser(collChildlist);
+        }
+        return collChildlist;
+    }
+
+    //从列表中移除登录用户；倒序遍历，删除后不会跳过紧随其后的条目
+    private static void removeLoginUser(List<ColleagueUsersBean> list){
+        for(int i=list.size()-1;i>=0;i--){
+            if(MyApp.getUserId_2().equals(list.get(i).id)){
+                list.remove(i);
             }
         }
-        return collChildlist;
     }
 }
